Refuse gift amounts above the user's own balance before the confirmation dialog. Today any positive amount passes the send-screen check, so someone with 100 coins who types 150 is asked to confirm, sees a progress dialog and only then hears from the server that they lack coins. The mistake should be caught at input time, with the same "not enough" message the server's reply shows.

validateFlow checks three things about the amount string. It must not be empty. It must parse as an int, and a failure shows the "数值太大" toast. The parsed value must be above zero, and otherwise the positive-number toast appears. Nothing compares the amount with what the user owns. So when both checks pass in onClick, the confirmation dialog opens for any positive int, even one that plainly exceeds the coin total already printed in the header.

The server does catch this. handleMessage maps code 413 to R.string.api_flow_not_enough. But by then the user has confirmed a dialog and waited for a network round trip over a condition the client can check itself. The balance comes from userManager.getCoinTotal(). initViews reads it for the header, and handleMessage reads it again after a successful gift. So the client has a reasonable local figure to compare against.

I put the check inside validateFlow instead of onClick or SendGiftListener. validateFlow already owns every amount rule, and each failure there shows its own toast and returns false. onClick's comment about both checks running before the && stays true that way: with an empty phone and an over-balance amount, the user still gets two toasts. For the message I reuse R.string.api_flow_not_enough, so the local rejection and the server's 413 read the same. I also flatten the positive check into an early return so the balance check follows it without deeper nesting. The positive-number toast and its condition do not change. I keep the server's 413 handling as it is. The local balance can lag behind the server, so the 413 case is still needed as a backstop.

There are a few edge cases. An amount equal to the balance must still pass, so the test is strictly flowInt > balance. getCoinTotal returns an Integer. initViews calls toString on it and so assumes it is not null. Here, though, I skip the local comparison when the balance is null and let the server decide, because a missing figure is no reason to block a gift. The parse and positive checks run first, so "0", "-5" and "3000000000" still get exactly the toasts they get today. The javadoc of validateFlow has to mention the new upper bound, because it currently describes only the lower one.

Take a balance of 100. Today "150" passes validateFlow, the dialog offers to send 150 星币, and after confirmation the server's 413 produces the flow-not-enough toast. With the new check, "150" shows that same toast at once, validateFlow returns false, and no dialog opens. "100" passes both today and afterwards. "0" still gets the positive-number toast and never reaches the balance comparison. A test should pin down these cases: an amount one above the balance is rejected with api_flow_not_enough, an amount equal to the balance is accepted, and a null balance leaves a positive amount accepted.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Accepts a whole number above zero. "0" or "-5" parse but get the positive-number toast.
-     * "3000000000" exceeds Integer.MAX_VALUE, throws NumberFormatException, and takes the catch
-     * branch.
+     * Accepts a whole number above zero and no larger than the current coin total. "0" or "-5"
+     * parse but get the positive-number toast. "3000000000" exceeds Integer.MAX_VALUE, throws
+     * NumberFormatException, and takes the catch branch. With a balance of 100, "150" gets the
+     * not-enough toast while "100" passes.
      */
     private boolean validateFlow(String flow) {
         if (TextUtils.isEmpty(flow)) {
@@ -183,11 +184,20 @@
                 return false;
             }
 
-            if (flowInt > 0) {
-                return true;
-            } else {
+            if (flowInt <= 0) {
                 ToastUtils.showShortResId(R.string.flow_only_have_positive_number);
-            }
+                return false;
+            }
+
+            // An amount above the balance shown in the header cannot succeed, so it is refused
+            // here with the same message as the server's 413 reply. Without a known balance the
+            // server decides.
+            Integer balance = userManager.getCoinTotal();
+            if (balance != null && flowInt > balance) {
+                ToastUtils.showShortResId(R.string.api_flow_not_enough);
+                return false;
+            }
+            return true;
         }
         return false;
     }
